Creating a local board with a peer is always silent: the request switches email off and suppresses the invite feed every time, and the caller has no say. That suits a private chat that opens quietly, but not a flow where the peer ought to learn that a board now exists.

Let callers choose, for each board they create, whether the peer is told by email, in the invite feed, both ways or not at all. Existing calls must compile unchanged and keep creating boards silently. Direct invites stay off in every case.

Today createLocalBoard takes a peer and a callback and nothing else, and the request it builds carries three settings written as literals: invite_directly is false, email_off is true, and supress_invite_feed is set to true through putOptional. Two of these decide whether the peer hears about the new board. Since both are constants, every board is created silently, and a caller that wants the peer to know has no argument through which to say so.

The need is therefore for a choice at the call, not for a different default. Private chat creation already calls the two-argument form with a contact and a callback, and silence is what it gets now. Turning notifications on for everybody would change what the peer experiences in that flow, so the two-argument form has to remain and has to mean exactly what it means at present.

A single boolean would be the smallest option, but the request already treats email and the invite feed as separate fields, and a caller may well want a feed entry without an email. Two booleans would cover that, yet a call ending in true, false is hard to read and easy to swap. I prefer a small set of int constants combined with a bitwise or: NOTIFY_NONE is 0, NOTIFY_BY_EMAIL is 1 and NOTIFY_IN_FEED is 2. The call site then says what it asks for, and I need only one additional parameter.

The request fields are phrased as opt-outs while the constants are phrased as opt-ins, so the sense has to be inverted in one place. Each field becomes the result of testing that its bit is absent: email_off is true when the email bit is not set, and supress_invite_feed is true when the feed bit is not set. The field names stay as they stand, including the spelling of supress_invite_feed, because the server probably matches on them. I also leave invite_directly at false, since adding the peer directly is a different matter from telling them about the board.

Concretely, a call with just a contact and a callback sends email_off true and supress_invite_feed true now, and it sends the same afterwards, because the short form passes NOTIFY_NONE. A call passing NOTIFY_BY_EMAIL, which cannot be expressed today, sends email_off false and supress_invite_feed true. Passing NOTIFY_BY_EMAIL | NOTIFY_IN_FEED, the value 3, sends false for both.

Bits outside the two known ones need a decision. With plain mask tests a value such as 4 matches neither flag and behaves like NOTIFY_NONE, so a mistaken value errs on the side of not disturbing the peer. I think that is an acceptable outcome, and I state it in the parameter's documentation instead of adding a new exception to a method that only logs and returns when the peer is null. That null handling sits in the longer form, so both forms share it, and the existing comment about it stays true.

One point still has to be checked against the server: that an explicit false for supress_invite_feed is treated as not suppressed. That is the natural reading of the field, and email_off with false follows the same pattern, but until now this code has only ever sent true for either. It also matters little whether putOptional keeps or drops a false value, provided that an absent field means the feed is not suppressed, which is probably the case.

The comment calling these options fixed becomes false for two of the three, so it has to be rewritten, and the description at the top should mention the choice. A test should capture the request handed to the client and pin down both notification fields for the four combinations of flags, and check that invite_directly is false in each. It should also confirm that the two-argument call yields the same field values as NOTIFY_NONE, since that is the promise made to existing callers.

@@ -3,6 +3,8 @@
  * with a peer contact, delete one, and sync one. Each request gets a fresh UUID as its id. Each
  * response handler maps a SUCCESS status to onCompleted and any other status to onError, with the
  * server's error code and message. Callbacks may be null, in which case the response is dropped.
+ * A board is created silently unless the caller asks for the peer to be notified by email, in the
+ * invite feed, or both.
  */
 package com.belrazo.binder.model.util;
 
@@ -22,7 +24,23 @@
 import java.util.UUID;
 
 public class LocalBoardUtils {
-    public static void createLocalBoard(Contact peer, final ApiBase.Callback<String> callback) {
+    /** The peer is not told about the new board. */
+    public static final int NOTIFY_NONE = 0;
+    /** The peer may be told about the new board by email. */
+    public static final int NOTIFY_BY_EMAIL = 1;
+    /** The peer may be told about the new board in the invite feed. */
+    public static final int NOTIFY_IN_FEED = 1 << 1;
+
+    /**
+     * Creates a local board with the given peer.
+     *
+     * @param peer        the contact to create the board with
+     * @param notifyFlags how the peer is told about the board: NOTIFY_NONE, or NOTIFY_BY_EMAIL and
+     *                    NOTIFY_IN_FEED, alone or combined with |. Other bits are ignored.
+     * @param callback    receives the board id or the error, may be null
+     */
+    public static void createLocalBoard(Contact peer, int notifyFlags,
+                                        final ApiBase.Callback<String> callback) {
         // A null peer is logged and the method returns without sending or calling the callback,
         // unlike the other methods, which throw on bad input.
         if (peer == null) {
@@ -41,11 +59,11 @@
         } else {
             request.put("is_conversation", true);
         }
-        // Fixed options: no direct invite and no email; the invite-feed flag is added through
-        // putOptional.
+        // There is never a direct invite. The two notification fields are opt-outs, so each one is
+        // true unless the caller has set the matching flag.
         request.put("invite_directly", false);
-        request.put("email_off", true);
-        request.putOptional("supress_invite_feed", true);
+        request.put("email_off", (notifyFlags & NOTIFY_BY_EMAIL) == 0);
+        request.putOptional("supress_invite_feed", (notifyFlags & NOTIFY_IN_FEED) == 0);
 
         Log.d("LocalBoardUtils", "createLocalBoard(), request={}", request);
 
@@ -70,6 +88,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Creates a local board with the given peer silently, that is with NOTIFY_NONE.
+     *
+     * @param peer     the contact to create the board with
+     * @param callback receives the board id or the error, may be null
+     */
+    public static void createLocalBoard(Contact peer, final ApiBase.Callback<String> callback) {
+        createLocalBoard(peer, NOTIFY_NONE, callback);
     }
 
     public static void deleteLocalBoard(String bid, final ApiBase.Callback<Void> callback) {
